A review entry handles missing values badly. When the title or the rating caption is null, its text is cleared but the empty view stays visible, although an empty string hides it. When the maximum line count is null, the title gets zero lines and its text cannot be seen. When the avatar url is null or empty, the entry tries to load a picture and keeps the name badge invisible.

Null captions should be hidden like empty ones, a null line count should mean no limit, and a missing avatar url should show the name badge without starting a load, so a load callback is not used then.

The setters of SddsConversationReview all accept nullable arguments, so null is a legal value for each of them. Five of these setters turn null into something the user should not see: setTitle, setTitleRating, setMaxline and both setAvatarImage overloads. I treat this as one problem, because in every case a missing value is handled as if it were a real one. A rating detail binding holds this view in a field called conversationReview, so the values probably arrive through data binding, where null is common until the data is ready.

For the two texts the cause is the comparison title.equals(""). On a nullable String this is safe to call, but null does not equal "", so the else branch runs and sets the view to VISIBLE. Take setTitle(null): today the text is cleared and tvTitle stays VISIBLE, so the view can still take up a line of empty space. With setTitle("") the same view becomes GONE. The two inputs look the same to a reader and should have the same layout.

I want null and "" to share one condition, and isNullOrEmpty expresses exactly that. After the change setTitle(null) sets GONE, setTitle("") still sets GONE, and setTitle("Good") still sets VISIBLE. I considered isNullOrBlank, but it would also hide a title made only of spaces, which is visible today. Nothing in the problem calls for that, so I keep the narrower test.

setTitle and setTitleRating repeat the same rule on different views, and the comment in setTitleRating says so. Correcting the condition in two places would leave the rule free to drift apart. I therefore move it into one private helper that takes the text view and the text, and both setters call it. The helper accepts a nullable view, because the lookup through contentView can give null and the setters must keep doing nothing in that case.

setMaxline has a different cause. It writes maxLine ?: 0 to maxLines, and a TextView limited to 0 lines has no height for its text. So setMaxline(null) followed by setTitle("Good") gives a title that is VISIBLE but cannot be read. The natural meaning of a missing limit is no limit, and Int.MAX_VALUE is the value a TextView itself uses for that. With the new fallback the same pair of calls shows the whole title. An explicit 0 still passes through as 0, and 2 still limits the title to two lines.

Another option would be to leave maxLines alone when maxLine is null. I decide against it because the result would depend on earlier calls: a view reused after setMaxline(2) would keep the limit of 2 for an entry that has none. Writing a definite value makes the outcome depend only on the argument. If the layout sets its own limit on tvTitle, a null would override it, but today a null already overrides it with 0.

For the avatar, the condition url?.contains("avatar_user") == true is false for a null url and for an empty one. Both therefore go to setImageUrl, and the name badge becomes INVISIBLE. The view already has the right answer for a reviewer without a picture, since an "avatar_user" url hides the image and shows the badge. A missing url is the same situation. Under the new condition setAvatarImage(null) sets avatarImage to GONE and avatarName to VISIBLE, while a url such as "photos/7.png" is loaded as before.

The overload with a LoadCallback needs the same condition, otherwise the two overloads would disagree on a null url. I put the condition in a small private function that both use. One consequence is visible to callers: for a null or empty url the callback is no longer handed to the image, because nothing is loaded. That is already how "avatar_user" urls behave. Whether any caller waits for a callback on a null url still has to be checked. The comment in that overload names only the "avatar_user" branch, so it has to be widened.

The doc comment on the one-argument overload says that any other url, including null, goes to setImageUrl. That becomes false and has to be rewritten, as does the remark that a null title stays visible. I also have to check whether setImageUrl draws a placeholder for null. If it does, the badge replaces that placeholder, which I still prefer because the badge carries the reviewer's name.

A test should pin down visibility for null, "" and an ordinary text on both tvTitle and tvTitleStarRating. It should also call setTitle(null) and then setTitle("Good"), to show that the view comes back. For setMaxline it should check null, 0 and 2. For the avatar it should run null, "", an "avatar_user" url and an ordinary url through both overloads, and confirm that the image and the badge are never both visible.

@@ -55,12 +55,20 @@
     }
 
     /**
-     * A url containing "avatar_user" is not loaded: the image is hidden with GONE and the name
-     * badge is shown instead. Any other url, including null, goes to setImageUrl, and the badge is
-     * set INVISIBLE, which keeps its layout space, unlike GONE.
+     * True when the reviewer has no picture to load: the url is null or empty, or it contains
+     * "avatar_user".
+     */
+    private fun hasNoPicture(url: String?): Boolean {
+        return url.isNullOrEmpty() || url.contains("avatar_user")
+    }
+
+    /**
+     * When hasNoPicture is true for the url, nothing is loaded: the image is hidden with GONE and
+     * the name badge is shown instead. Any other url goes to setImageUrl, and the badge is set
+     * INVISIBLE, which keeps its layout space, unlike GONE.
      */
     fun setAvatarImage(url: String?) {
-        if (url?.contains("avatar_user") == true) {
+        if (hasNoPicture(url)) {
             contentView?.findViewById<SddsAvatarImage>(ViewIds.avatarImage)?.visibility = View.GONE
             contentView?.findViewById<SddsAvatarNameBig>(ViewIds.avatarName)?.visibility = View.VISIBLE
         } else {
@@ -85,36 +93,31 @@
         contentView?.findViewById<SddsAvatarNameBig>(ViewIds.avatarName)?.setBackround(backgroundId)
     }
 
+    /**
+     * Puts the text into the view and shows it. A null or empty text hides the view with GONE, so
+     * it takes no layout space. Does nothing if the view is null.
+     */
+    private fun showTextOrHide(textView: SddsSendoTextView?, text: String?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setTitle(title: String?) {
-        contentView?.findViewById<SddsSendoTextView>(ViewIds.tvTitle)?.text = title
-        // Only an exact empty string hides the title. A null title is not equal to "", so its text
-        // is cleared but the view stays visible.
-        if (title.equals("")) {
-            contentView?.findViewById<SddsSendoTextView>(ViewIds.tvTitle)?.visibility = View.GONE
-        } else {
-            contentView?.findViewById<SddsSendoTextView>(ViewIds.tvTitle)?.visibility = View.VISIBLE
-        }
+        showTextOrHide(contentView?.findViewById<SddsSendoTextView>(ViewIds.tvTitle), title)
     }
 
     fun setTitleRating(title: String?) {
-        contentView?.findViewById<SddsSendoTextView>(ViewIds.tvTitleStarRating)?.text = title
-        // Uses the same visibility rule as setTitle, applied to the rating caption.
-        if (title.equals("")) {
-            contentView?.findViewById<SddsSendoTextView>(ViewIds.tvTitleStarRating)?.visibility =
-                View.GONE
-        } else {
-            contentView?.findViewById<SddsSendoTextView>(ViewIds.tvTitleStarRating)?.visibility =
-                View.VISIBLE
-        }
+        showTextOrHide(contentView?.findViewById<SddsSendoTextView>(ViewIds.tvTitleStarRating), title)
     }
 
     fun setAvatarImage(url: String?, callback: SddsAvatarImage.LoadCallback?){
-        if (url?.contains("avatar_user") == true) {
+        if (hasNoPicture(url)) {
             contentView?.findViewById<SddsAvatarImage>(ViewIds.avatarImage)?.visibility = View.GONE
             contentView?.findViewById<SddsAvatarNameBig>(ViewIds.avatarName)?.visibility = View.VISIBLE
         } else {
-            // The branching matches the one-argument overload. In the "avatar_user" branch nothing
-            // loads, so the callback is never handed to the image.
+            // The branching matches the one-argument overload. When the badge is shown instead,
+            // for a null, empty or "avatar_user" url, nothing loads, so the callback is never
+            // handed to the image.
             contentView?.findViewById<SddsAvatarImage>(ViewIds.avatarImage)?.setImageUrl(url = url, callback = callback)
             contentView?.findViewById<SddsAvatarImage>(ViewIds.avatarImage)?.visibility = View.VISIBLE
             contentView?.findViewById<SddsAvatarNameBig>(ViewIds.avatarName)?.visibility =
@@ -144,8 +147,10 @@
     }
 
     fun setMaxline(maxLine: Int?) {
-        // A null value falls back to 0 lines.
-        contentView?.findViewById<SddsSendoTextView>(ViewIds.tvTitle)?.maxLines = maxLine ?: 0
+        // A null value means no line limit. Falling back to 0 would leave the title no lines to
+        // show its text in.
+        contentView?.findViewById<SddsSendoTextView>(ViewIds.tvTitle)?.maxLines =
+            maxLine ?: Int.MAX_VALUE
     }
 
     fun setName(name: String?) {
